The income list adapter handles failures badly. If the list was never set, the adapter fails with a bare null pointer error that does not say what was forgotten. While binding a row, every exception is caught and dropped. So a null row, or a layout missing one of its text views, leaves no trace. A recycled row can even keep showing the previous row's date and income. Misuse should fail at once with a message that names the cause. A null row should show as blank, never as stale data.

The adapter keeps the caller's list in `contents` and reads it directly in `getCount`, `getItem` and `getView`. Nothing stops those calls from running before `setList`. When that happens, `getCount` throws a plain NullPointerException. The comment above it admits this, but the exception says nothing about a missing `setList` call. A developer wiring up a new screen gets a stack trace pointing at `contents.size()` and has to work out the cause.

The binding step in `getView` has the larger problem. All of it sits in a try block whose catch calls `e.fillInStackTrace()` and carries on. That call records nothing anyone will ever read, so in effect every failure is swallowed. The comment in the catch says so, and says the partly bound row is still returned.

The failure that matters most in practice is a null entry in the list. `contents.get(position)` returns null, and `result.get("DATE")` throws before either text view is touched. On a fresh row that only means a blank line. On a recycled row it is wrong data. Suppose the view that showed "2024-03-01" and "12.50" is handed back as `convertView` for a position whose map is null. The current code leaves both texts as they were, so the list shows that income twice with nothing to say one copy is bogus. For a screen whose whole job is to list income, that is the worst outcome.

The catch also hides a layout that lacks `item_date` or `item_income`. In that case `findViewById` returns null, the holder stores null, and every bind then throws inside the try and is dropped. The list shows rows that are empty or missing their income forever. The cause is a mistake in the layout, and it should surface the first time a row is inflated.

My plan has three parts. A private `requireContents` helper will return the list or throw an IllegalStateException saying that `setList` must be called with a non-null list first. `getCount` and a new private `getRow` will both go through it. `getRow` will also check the position against the list size. If the position is out of range, it throws IndexOutOfBoundsException with a message that gives the position and the row count. That is the same exception type that `ArrayList.get` throws, with a clearer message. `getItem` will return `getRow(position)`. It still returns the same map object for valid positions, so the screens that cast the result to a `Map` keep working.

For inflation, a static `requireTextView` will look up the id and check that the result is a TextView. If it is not, it throws an IllegalStateException naming the layout and the missing id. The holder is only filled when a row is first inflated, so this check runs once per inflated row and not on every bind.

The blanket catch in `getView` goes away. The row comes from `getRow`. A null row is handled on purpose: both text views get `setText(null)`, which clears them. That is the same thing that already happens when a key is missing, as the existing comment notes. So the earlier example now shows a blank row and not a copy of the previous income. Other failures in this region now propagate. The only ones left are a missing list and an out-of-range position, both programming errors.

I considered some alternatives. One is to keep the catch and log from it. That would still leave stale text on recycled rows, and it keeps hiding a missing list. Another is to have `getCount` return 0 when `contents` is null, which would quietly show an empty list. A screen that forgot `setList` would then look like a screen with no income, and that is the confusion I want to remove. The request is for clearer failures, not for a different default. I also leave `setList` accepting null. Some screen may probably set its list in stages, and rejecting null there would change behaviour callers may rely on. The check happens where the list is read.

The edge cases are these. A row map that is present but lacks "DATE" or "INCOME" behaves exactly as today: `get` returns null and that field is cleared. `getTag` on a recycled row keeps its current cast. Rows always come from this adapter's own inflation, so the tag is always a ViewHolder. Under normal use the position checks in `getRow` never trigger, because the list view asks only for positions below `getCount`. The comment above `getCount` must now say IllegalStateException. The header comment should say what happens before `setList` and what a null row looks like.

Tests should cover four things. First, `getCount` on a fresh adapter throws IllegalStateException whose message mentions `setList`. Second, `getItem` returns the very map that was stored. Third, `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position in the message. Fourth, binding a null row into a view that previously showed another row leaves both text views empty. One more test should bind a row with only "DATE" set and confirm that the income view is empty and the date shows.

@@ -1,7 +1,8 @@
 /*
  * Shows income rows, each a date and an income read from a String map under "DATE" and "INCOME".
  * Values are shown exactly as stored, with no prefix and no login check. setList must be called
- * before the adapter is shown, since getCount reads the list directly.
+ * with a non-null list before the adapter is shown; otherwise getCount, getItem and getView throw
+ * an IllegalStateException saying so. A null row is shown with both fields blank.
  */
 package com.dorranix.adapter;
 
@@ -33,6 +34,17 @@
 		this.contents = mContent;
 	}
 
+	/**
+	 * Returns the list, or fails with a message naming the missing setList call.
+	 */
+	private ArrayList<HashMap<String, String>> requireContents() {
+		if (contents == null) {
+			throw new IllegalStateException(
+					"IncomeItemAdapter has no list; call setList with a non-null list before showing it");
+		}
+		return contents;
+	}
+
 	public IncomeItemAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -40,13 +52,22 @@
 
 	@Override
     public int getCount() {
-        // This throws if setList has not been called with a non-null list.
-        return contents.size();
+        // This throws an IllegalStateException if setList has not been called with a non-null list.
+        return requireContents().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contents.get(position);
+        return getRow(position);
+    }
+
+    private HashMap<String, String> getRow(int position) {
+        ArrayList<HashMap<String, String>> list = requireContents();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No income row at position " + position
+                    + "; the list holds " + list.size() + " rows");
+        }
+        return list.get(position);
     }
 
     @Override
@@ -63,22 +84,32 @@
             convertView = this.inflater.inflate(R.layout.item_iclist_list1,
                     null);
             viewHolder = new ViewHolder();
-            viewHolder.dateView = (TextView) convertView.findViewById(R.id.item_date);
-            viewHolder.incomeView = (TextView) convertView.findViewById(R.id.item_income);
+            viewHolder.dateView = requireTextView(convertView, R.id.item_date, "item_date");
+            viewHolder.incomeView = requireTextView(convertView, R.id.item_income, "item_income");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        try {
-            HashMap<String,String> result = contents.get(position);
+        HashMap<String,String> result = getRow(position);
+        if (result == null) {
+            // A null row is cleared, so a recycled row does not keep the previous row's text.
+            viewHolder.dateView.setText(null);
+            viewHolder.incomeView.setText(null);
+        } else {
             viewHolder.dateView.setText(result.get("DATE"));
             // A missing key makes get return null, so that text view is left empty.
             viewHolder.incomeView.setText(result.get("INCOME"));
-        } catch (Exception e) {
-            // The exception is not logged, and the partly bound row is still returned.
-            e.fillInStackTrace();
         }
         return convertView;
+    }
+
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Layout item_iclist_list1 has no TextView with id " + name);
+        }
+        return (TextView) view;
     }
 
     static class ViewHolder {
